The list of executor types offered in the listener editor's type select is spelled out by hand. Each of the three entries repeats the same key-and-label construction under its own throwaway variable, and a stray call whose result is discarded sits in the middle. Offering another executor type means copying that boilerplate again. The set of types should be stated once, in display order, and the editor should behave exactly as it does now.

Today `buildEditor` fills the executor-type select by building three `PairDto` objects, `p1`, `p2` and `p3`. Each is created with the class's `getName()` as key and `FeUtil.getClassLabel` of the same class as label. Each is then added to a `LinkedList` one at a time. The only thing that differs between the three is the class literal, and each literal is written twice per entry. That invites a mismatch where someone changes the key's class but not the label's. Just before this block sits `fd.getTypeClass();`, whose result is thrown away. It is a leftover that reads as if it meant something.

I want the three executor classes named once in a private static array, in the order they appear today: `ServerListenerExecutorDto`, `EventListenerExecutorDto`, `ScriptExecutorDto`. The item list is then built by a single loop that derives key and label from the same variable, so they cannot disagree. I considered a small helper that makes one `PairDto` from a class. That would still leave three call sites and the ordering scattered through the method body. A constant makes the set of offered types a visible fact of the class, and adding a fourth type becomes a one-token change. The dead `fd.getTypeClass()` call goes too. It is probably a plain getter, since its value is used the same way in `isMatched(fd.getTypeClass(), ...)`, so dropping it changes nothing.

Behaviour has to stay the same. The items must keep their order, and the list stays a `LinkedList` passed to `setItems`. Keys stay fully qualified class names, because the preselection code builds `new PairDto(listener.getExecutor().getClass().getName())` and relies on matching them. A stored listener whose executor is a `ScriptExecutorDto` must still preselect the third item. An executor of some other subclass must still match nothing. The comment about "the three keys" and the class header's "three executor classes" stay true. The constructor used by `FePojoEditorFactory`, `new FieldEditor_Listener(this)`, is untouched. I type the array as `Class<?>[]` so the loop variable can go straight into `getName()` and `getClassLabel`. Those already take class literals, so a wildcard class should be accepted the same way.

Take the current code with the array in place. The loop yields items keyed "fe.cmn.widget.ServerListenerExecutorDto", then "fe.cmn.widget.EventListenerExecutorDto", then "fe.cmn.widget.ScriptExecutorDto", each labelled by `FeUtil.getClassLabel` of that class. That matches the current `p1`, `p2`, `p3` exactly. For a listener holding an `EventListenerExecutorDto`, the selected pair is keyed "fe.cmn.widget.EventListenerExecutorDto" before and after, and it matches the second item.

A test should build the editor for a `ListenerDto` field. It should then check that the select has exactly three items, with those keys in that order and labels equal to `FeUtil.getClassLabel` of each class. It should also check that the selected key equals the executor's class name. That pins the order and the key format the preselection depends on.

@@ -29,6 +29,10 @@
 
 public class FieldEditor_Listener extends BasicFieldEditor {
 
+  // Executor classes offered by the type select, in display order.
+  private static final Class<?>[] EXECUTOR_TYPES = new Class<?>[] {
+      ServerListenerExecutorDto.class, EventListenerExecutorDto.class, ScriptExecutorDto.class };
+
   public FieldEditor_Listener(FePojoEditorFactory vFactory) {
     super(vFactory);
   }
@@ -48,15 +52,10 @@
     // Suffixing the field's widget id gives the select its own id, distinct from the wrapping
     // editor, which takes the bare id.
     selecter.setWidgetId(fd.getWidgetId() + ".select_executor_type");
-    fd.getTypeClass();
     List<PairDto> items = new LinkedList<PairDto>();
-
-    PairDto p1 = new PairDto(ServerListenerExecutorDto.class.getName(), FeUtil.getClassLabel(ServerListenerExecutorDto.class));
-    PairDto p2 = new PairDto(EventListenerExecutorDto.class.getName(), FeUtil.getClassLabel(EventListenerExecutorDto.class));
-    PairDto p3 = new PairDto(ScriptExecutorDto.class.getName(), FeUtil.getClassLabel(ScriptExecutorDto.class));
-    items.add(p1);
-    items.add(p2);
-    items.add(p3);
+    for (Class<?> executorType : EXECUTOR_TYPES) {
+      items.add(new PairDto(executorType.getName(), FeUtil.getClassLabel(executorType)));
+    }
     selecter.setItems(items);
     // Preselects the item whose key equals the current executor's class name; an executor of any
     // other class matches none of the three keys.
